Reading a poi's address is buried inside the loop that reads the poi itself: a second child walk, several levels deep, with its own name matching and an unexplained node type number. The address rules are hard to read on their own, and adding or correcting an address field means working at the innermost level of two nested loops. Rework the location parsing so that address handling stands by itself and the poi walk reads as a plain list of children. Every poi must still produce exactly the same location and address as today, for all existing callers.

The method processPoiLocation walks the children of a poi element and matches each one by name. Most branches are a single call: category goes to setCategory, userId goes to setUserId. The address branch is the largest exception. It creates a MobiAddress, counts the children of the address element, loops over them, checks the node type, casts, checks for null, reads the name and only then starts matching address1, address2, city, state, zip and country. That is a complete second parser living inside one arm of the first.

The cost is in reading and in changing. By the time I reach the line that sets the zip I have to keep two indices, two child counts, two element variables and two name variables apart. The long names addressChildElement and addressChildElementName exist only because the short ones are already taken by the outer walk. Anyone who wants to know which address fields are understood has to dig through the poi walk first, and anyone adding a field does it at the deepest indentation of the method.

The node type check adds to this. Both walks compare getType with the literal 4. The outer one carries a comment saying that 4 is the element node type; the inner one has no such comment, so the meaning depends on having read the outer loop. Once the two walks are in separate methods that dependency becomes worse, since the explanation would sit in a different method from one of its uses. I therefore give the number a name, ELEMENT_NODE_TYPE, as a private constant at the top of the class, and use it in both checks. The value stays 4.

The main step is to give the address its own method, processPoiAddress, which takes the address element and returns a filled MobiAddress. The address branch then becomes one call to setAddress, the same shape as its neighbours. Inside the new method the plain names childCount, childElement and elementName are free again, because there is only one walk in scope.

I consider one generic child walker that both methods would share, with the name matching supplied from outside. That would need a callback interface or anonymous classes for two loops that differ only in what they do per name, and it would spread a simple parser over more types than it deserves. I also consider a small helper that returns the child at an index when it is an element. It would save one level of nesting, but it would force me to reshape every branch of the poi walk, including those that are already clear. Taking the address out solves the actual problem and leaves the other branches where they are.

The new method is private. I know that the list handler extends this class and calls processPoiLocation for each child it finds, and that the last-known-location handler is tied to this class as well. Those uses depend on processPoiLocation, whose signature and result do not move. Nothing needs to call the address step directly today, and keeping it private means a subclass cannot change address parsing by accident through a method that happens to have the same name.

Take an address element with address1 holding "12 Elm St", city holding "Springfield" and a county child that the parser does not know. Under the present lines the inner loop calls setAddress1 with "12 Elm St" and setCity with "Springfield", skips county because no name matches, and attaches the result. Under the new lines processPoiAddress makes the same two setter calls in the same order, skips county in the same way, and returns the object that the branch passes to setAddress. The other four setters are not called in either case.

The empty address matters more than it looks. Today an address element with no children still leads to setAddress with a fresh MobiAddress, because the object is created before the child count is looked at and attached after the loop. The new method creates the object first and returns it unconditionally, so a location with an empty address element still gets a MobiAddress rather than null. I drop the inner test that the child count is above zero, since a for loop starting at 0 does not run for a count of 0 anyway. The comment that describes the always-attached address moves to the new method, where it now applies.

Repeats are the other case to hold steady. If a poi has two address elements, the first with a city of "Springfield" and the second with only a zip of "90210", the present code builds a second MobiAddress and the later setAddress call wins, so the city from the first is not carried over. One call to processPoiAddress per address element gives the same outcome, because each call starts from a new object. Within one address, a repeated zip still ends with the later value, since the setter is called again. The header comment speaks of later values overwriting earlier ones, and I extend it to say that a repeated address replaces the earlier one whole.

The text defaults do not change either. Each of the six fields is still read through getStringValue with an empty string as the fallback, so whatever that helper does with an element that has no text, it does in the new place too. The null check on the child after the cast also comes along. It is probably never needed once the type check has passed, but removing it would be a separate decision and has no bearing on making the address readable.

There is little else to adjust. The comment next to the outer type check goes away because the constant carries its meaning, and the description above processPoiLocation gains a line pointing to where addresses are read, so that someone looking for the field names finds them. No import is needed, since MobiAddress and Element are used by the new method just as they are used now.

A test should pin results, not structure, and go through processPoiLocation, so that it holds equally before and after. I would cover an address with all six fields, the partial one with an unknown child, an empty address that must still give a non-null MobiAddress, text between the address children that must be skipped, and two address elements where only the second survives. A poi with no address element at all belongs there too, to confirm that setAddress is not reached and that the remaining children are still read.

@@ -3,7 +3,8 @@
  * the root's poi child, storing the result as response data. processPoiLocation is public and is
  * reused by the list and last-known-location handlers for each poi they find. Children are matched
  * by name, unknown names are ignored, and when a name repeats, the later element's value
- * overwrites the earlier one.
+ * overwrites the earlier one. An address child is read by processPoiAddress, which starts from
+ * a new MobiAddress each time, so a repeated address replaces the earlier one whole.
  */
 package com.ralmeto.device.common.api.client;
 
@@ -14,6 +15,9 @@
 import org.kxml.kdom.Element;
 
 public class ApiLocationResponseHandler extends ApiResponseHandler {
+
+	// The type reported by Element.getType for a child that is itself an element.
+	private static final int ELEMENT_NODE_TYPE = 4;
 
 	public void processResponse(ApiResponseContext apiResponseContext) throws Exception {
 		super.processResponse(apiResponseContext);
@@ -31,7 +35,8 @@
 	}	
 	
 	/**
-	 * Processes the xml for the PoiLocation and returns the object
+	 * Processes the xml for the PoiLocation and returns the object.
+	 * The fields of an address child are read by processPoiAddress.
 	 * 
 	 * @param locationElement
 	 * @return
@@ -47,8 +52,7 @@
 			int childCount = locationElement.getChildCount();						
 			if(childCount > 0) {
 				for(int i = 0; i < childCount; i++) {
-					// 4 is the element node type
-					if (locationElement.getType(i) == 4) {
+					if (locationElement.getType(i) == ELEMENT_NODE_TYPE) {
 						Element childElement = (Element)locationElement.getChild(i);
 						if (childElement != null) {
 							String elementName = childElement.getName();
@@ -57,35 +61,7 @@
 							} else if (elementName.equals("category")) {
 								location.setCategory(getStringValue(childElement, ""));
 							} else if (elementName.equals("address")) {
-								// A MobiAddress is attached whenever an address element exists,
-								// even one with no recognised children; its text fields are read
-								// with an empty string as the default.
-								MobiAddress address = new MobiAddress();
-								int addressChildCount = childElement.getChildCount();						
-								if(addressChildCount > 0) {
-									for(int j = 0; j < addressChildCount; j++) {
-										if (childElement.getType(j) == 4) {
-											Element addressChildElement = (Element)childElement.getChild(j);
-											if (addressChildElement != null) {
-												String addressChildElementName = addressChildElement.getName();
-												if(addressChildElementName.equals("address1")) {
-													address.setAddress1(getStringValue(addressChildElement, ""));
-												} else if (addressChildElementName.equals("address2")) {
-													address.setAddress2(getStringValue(addressChildElement, ""));
-												} else if (addressChildElementName.equals("city")) {
-													address.setCity(getStringValue(addressChildElement, ""));
-												} else if (addressChildElementName.equals("state")) {
-													address.setState(getStringValue(addressChildElement, ""));
-												} else if (addressChildElementName.equals("zip")) {
-													address.setZip(getStringValue(addressChildElement, ""));
-												} else if (addressChildElementName.equals("country")) {
-													address.setCountry(getStringValue(addressChildElement, ""));
-												}
-											}
-										}
-									}
-								}
-								location.setAddress(address);
+								location.setAddress(processPoiAddress(childElement));
 							} else if (elementName.equals("userId")) {
 								location.setUserId(getLongValue(childElement, 0L));
 							} else if (elementName.equals("allUsers")) {
@@ -106,4 +82,36 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Reads an address element into a new MobiAddress. The result is never null, even for an
+	 * element with no recognised children; the text fields are read with an empty string as
+	 * the default.
+	 */
+	private MobiAddress processPoiAddress(Element addressElement) {
+		MobiAddress address = new MobiAddress();
+		int childCount = addressElement.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			if (addressElement.getType(i) == ELEMENT_NODE_TYPE) {
+				Element childElement = (Element)addressElement.getChild(i);
+				if (childElement != null) {
+					String elementName = childElement.getName();
+					if(elementName.equals("address1")) {
+						address.setAddress1(getStringValue(childElement, ""));
+					} else if (elementName.equals("address2")) {
+						address.setAddress2(getStringValue(childElement, ""));
+					} else if (elementName.equals("city")) {
+						address.setCity(getStringValue(childElement, ""));
+					} else if (elementName.equals("state")) {
+						address.setState(getStringValue(childElement, ""));
+					} else if (elementName.equals("zip")) {
+						address.setZip(getStringValue(childElement, ""));
+					} else if (elementName.equals("country")) {
+						address.setCountry(getStringValue(childElement, ""));
+					}
+				}
+			}
+		}
+		return address;
+	}
 }
